An ad page in the immersive viewer only counts as visible according to the two pagers. When the user leaves the app, or another screen covers the activity, the page still counts as visible, so subclasses keep their video or animation running in the background. A restored page also never hears that it became visible. Visibility should also follow the page's lifecycle: hide when paused, show again when resumed. Coming back to the foreground then counts as a new tracked page view. Subclasses that must keep running should be able to opt out.

Today the visible flag is derived from nothing but two page indices. updateVisibility and onViewCreated both compute `activePosition == position && activeChild == (isParent() ? 1 : 0)` and pass the result to setVisibleState. setVisibleState fires onVisibilityChanged only when the value really changes. Subclasses start and stop their media in that callback; LoopVideoFragment, for instance, overrides onVisibilityChanged and calls super. Nothing in the class reacts to the fragment being paused. Once a page is selected in both pagers it stays visible until one of the pagers moves, even if the whole activity has gone to the background.

Take a concrete case: position 2, isParent returning true, activity page 2, vertical page 1. The condition is true, so visible becomes true, the subclass starts playing, and a page view named "child_3" goes out. If the user now presses home, nothing calls updateVisibility. The flag stays true, no callback fires, and the media keeps playing off screen. When the user comes back, the flag is already true, so there is no callback and no new page view either.

Restoration has a related gap. onCreate reads "visible" back from the saved state, and onViewCreated then computes the same pager result. If both say true, setVisibleState sees no change and the subclass never gets the callback that starts its media. Folding the lifecycle into the flag covers this as well. At onViewCreated the fragment is not resumed yet, so the flag goes false there, or stays false. It only turns true in onResume, once the view exists and the fragment is in front.

So I am splitting the state in two. A private `selected` field holds the pager result on its own. A private `resumed` field is set to true in onResume and to false in onPause. A small private refreshVisibility combines them and feeds setVisibleState, which keeps its check-and-set and remains the only place that fires the callback. A private setSelected takes the two indices, stores the pager result and refreshes. updateVisibility and onViewCreated both call setSelected, which also removes the copied condition from onViewCreated. updateVisibility keeps its public signature, so VerticalPagerFragment's call `updateVisibility(activityPage, currentPosition)` compiles and behaves as before whenever the fragment is resumed.

The code suggests one alternative: have each subclass override onPause and onResume and stop its own media there. I don't want that. Every subclass would have to repeat the same bookkeeping and keep it consistent with onVisibilityChanged. The class comment already promises that subclasses only need to react in onVisibilityChanged, and keeping that promise with one extra input is the cleaner fix. Another alternative is to call updateVisibility from the activity in its own lifecycle methods. That would spread the rule across files and still miss fragments the pager has not reached.

The option is a protected pausesWithHost hook that returns true by default. refreshVisibility uses `selected && (resumed || !pausesWithHost())`. A subclass that must keep going while paused returns false, and then its visibility depends only on the pagers, exactly as today. BaseToolbarFragment and LoopVideoFragment override neither pausesWithHost nor onResume or onPause in the lines shown here, so both get the new default. Since Fragment already requires super calls in onResume and onPause, any existing overrides in subclasses still reach the new code.

In onPause I clear the flag and refresh before calling super.onPause. That way the subclass stops its media while the fragment is still formally resumed. In onResume I call super first and then set the flag. The saved "visible" key stays exactly as it is: the same name, the same type, written in onSaveInstanceState and read in onCreate. The fragment is probably paused before its state is saved, so the stored value will generally be false from now on. That is harmless, because onResume recomputes the flag.

Tracking changes in a way callers will notice. onVisibilityChanged(true) now also fires after every resume of a selected page. For the example above, returning from the home screen sends a second "child_3" page view, where today it sends nothing. I think this is the intended meaning of a page view: the ad was shown to the user again. The task states it so nobody is surprised. The method's own comment, "On becoming visible it sends one tracked page view", stays accurate, because becoming visible now simply includes coming back to the foreground.

Some edge cases. If a pager moves while the fragment is paused, updateVisibility stores the new selection but the flag stays false until onResume. Pausing a fragment that is not selected changes nothing, because the flag was already false and setVisibleState sees no change. If onViewCreated runs with a restored visible of true, the flag drops to false and the subclass gets one stop callback before anything started. Stopping media that is not playing is probably a no-op in the subclasses, but that still has to be checked in LoopVideoFragment. With pausesWithHost returning false, onResume and onPause recompute the same value and fire nothing.

Two comments become false and need mending. The class header says the flag is recomputed from two sources and must now mention the lifecycle and the opt-out. The note inside updateVisibility says a page is visible only when both pagers point at it, and must now add the resumed condition.

A test should pin down the new rules, for example with a fragment scenario and a subclass that counts callbacks. Create a selected page at position 2 with isParent true and move it to RESUMED. Expect exactly one onVisibilityChanged(true). Move it to STARTED and expect one false. Resume it again and expect another true and a second page view. An unselected page should see no callbacks across pause and resume. A subclass whose pausesWithHost returns false should become visible as soon as its view is created, as today, and stay visible through a pause. A final case should recreate a selected page from saved state and check that it becomes visible once resumed.

@@ -1,7 +1,8 @@
 /*
  * Base for the pages of an immersive ad: each instance keeps its ad id and position from its
- * arguments, plus a visible flag recomputed from two sources, the host activity's current page and
- * the enclosing vertical pager's current page. The flag changes only through setVisibleState,
+ * arguments, plus a visible flag recomputed from the host activity's current page, the enclosing
+ * vertical pager's current page and, unless pausesWithHost returns false, whether the fragment is
+ * resumed, so a page stops while it is paused. The flag changes only through setVisibleState,
  * which calls onVisibilityChanged just on a real change, so subclasses start and stop their media
  * there. The flag is kept in the saved state and read back in onCreate.
  */
@@ -35,6 +36,10 @@
     protected int adId;
     protected int position;
     protected boolean visible;
+    // Whether both pagers currently point at this fragment, regardless of the lifecycle.
+    private boolean selected;
+    // Whether the fragment sits between onResume and onPause.
+    private boolean resumed;
 
     /**
      * Synchronized so that a check-and-set from two callers cannot fire the callback twice;
@@ -48,15 +53,33 @@
     }
 
     /**
+     * Whether the fragment stops being visible while it is paused, for example when the host
+     * activity goes to the background. Subclasses that must keep running then return false.
+     */
+    protected boolean pausesWithHost() {
+        return true;
+    }
+
+    private void refreshVisibility() {
+        setVisibleState(selected && (resumed || !pausesWithHost()));
+    }
+
+    private void setSelected(int activePosition, int activeChild) {
+        selected = activePosition == position && activeChild == (isParent() ? 1 : 0);
+        refreshVisibility();
+    }
+
+    /**
      * Chooses which vertical page the fragment belongs to: true means index 1, false means index
      * 0.
      */
     protected abstract boolean isParent();
 
     public void updateVisibility(int activePosition, int activeChild) {
-        // Visible only when both pagers point at this fragment; for example, position 2 with
-        // isParent true needs activePosition 2 and activeChild 1.
-        setVisibleState(activePosition == position && activeChild == (isParent() ? 1 : 0));
+        // Visible only when both pagers point at this fragment and, unless pausesWithHost
+        // returns false, the fragment is resumed; for example, position 2 with isParent true needs
+        // activePosition 2 and activeChild 1.
+        setSelected(activePosition, activeChild);
     }
 
     /**
@@ -89,12 +112,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        refreshVisibility();
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Requires the host activity to be EasyImmersiveActivity and the parent fragment to be a
         // VerticalPagerFragment; otherwise these casts throw ClassCastException.
         int activePosition = ((EasyImmersiveActivity)getActivity()).getCurrentPage();
         int activeChild = ((VerticalPagerFragment)getParentFragment()).getCurrentPage();
-        setVisibleState(activePosition == position && activeChild == (isParent() ? 1 : 0));
+        setSelected(activePosition, activeChild);
     }
 
 }
